In FingerprintUiHelper, leftovers of one fingerprint attempt can spoil the next. If the dialog is paused and quickly resumed, the cancel error for the old attempt can arrive late and be treated as a real failure. An error awaiting its delayed report also still reaches the callback after listening has restarted.

A restarted attempt should begin clean, with the idle icon and hint text, and never be ended by its predecessor's error. A success already waiting to be reported should still be reported, and starting again meanwhile should not reopen the sensor. Genuine errors must still be reported.

The helper keeps one piece of memory about cancelling, the boolean selfCancelled. stopListening sets it to true just before cancelling the signal, and startListening sets it back to false just before calling authenticate. onAuthenticationError looks only at that flag, so whether an error counts as ours depends on when it arrives and not on which attempt it belongs to.

That is fine as long as the framework answers the cancel before the next start. The answer comes through a callback, though, and nothing here waits for it. If stopListening and startListening follow each other closely, as they probably do when the dialog pauses and resumes at once, the flag is already false when the old attempt's error turns up.

Take that sequence with an error whose code is FINGERPRINT_ERROR_CANCELED arriving after the restart. Under the present lines !selfCancelled is true, so the message is shown as an error and onError is posted for ERROR_TIMEOUT_MILLIS later. The user did nothing wrong and the new attempt is healthy, yet the dialog fragment, which implements the callback, is told of a fatal failure.

The second leak is the delay itself. A genuine error posts an anonymous Runnable on the icon, and since no reference to it is kept, nobody can take it back. Suppose a real error arrives, the dialog is paused and resumed halfway through the delay, and a new attempt starts. The old Runnable still fires on time and calls onError while the sensor is listening for the new attempt.

The obvious idea is a separate callback object for each attempt, with its own cancelled flag. I am wary of it, because as far as I know FingerprintManager remembers only the most recent callback, and then the late error would be handed to the new object anyway. Object identity would not tell the two apart, whereas the error code does help, so I keep this class as the callback and do the bookkeeping in it.

The bookkeeping is a count, unreportedCancels. stopListening raises it when the attempt it cancels has not yet ended, which attemptRunning records. A plain boolean would not do, since two quick pause and resume rounds can leave two answers outstanding. The count goes up before cancel is called, so an answer delivered during that call is already accounted for.

isFromOwnCancel then decides. While stopped, any error uses up one outstanding cancel if there is one and is dropped, and with none outstanding it is still dropped, exactly as selfCancelled demands today. After a restart, only FINGERPRINT_ERROR_CANCELED can be charged to an earlier cancel. In the first example the count is one, the late error is swallowed, the count returns to zero and the new attempt carries on. A further cancel error, say because the system takes the sensor away, finds zero outstanding and is reported as genuine.

There is a price. If the framework never answers one of our cancels, the next genuine cancel error after a restart is swallowed by mistake. Counting only attempts that are still running keeps that rare, because cancelling an attempt that has already failed or succeeded probably produces no answer at all. Any other code, such as a lockout or a timeout, is never swallowed once listening has restarted, so the errors users are most likely to meet keep their path to onError.

For the delayed report I give the error and the success each a single Runnable field, in the same manner as resetErrorTextRunnable, so that removeCallbacks can find it. startListening withdraws a waiting error report. In the second example onError no longer fires for the old attempt, and if the underlying condition persists, the new authenticate call should produce its own error and a full delay of its own.

I withdraw the error on start and not on stop. A caller that stops after a failure and never starts again gets onError today, and it should keep getting it. The dialog fragment can already silence the helper with setCallback(null), and both runnables still check callback for null when they run.

Success needs the opposite treatment. The user has proved who they are, so throwing that away because of a brief pause would be wrong. successPending is true from the posting until the Runnable runs, and startListening returns at once while it holds. Today a restart in that window puts the idle icon back over the success image and opens the sensor again, even though onAuthenticated is about to be called. The flag is set only where the report is really posted, so a vanished icon cannot leave it stuck. When the report runs I also clear the count, since no earlier attempt matters after that.

The clean start also covers the display. At present startListening resets only the icon, and only after authenticate returns. The old warning text is left for its timer, and an error raised inside authenticate would have its image replaced by the idle one immediately. I cancel the pending hint reset and run resetErrorTextRunnable directly, before authenticate, so the hint comes back straight away and an immediate error stays visible. It also means the hint text is set on the very first start, which should match what the layout shows, though that is worth a look.

None of this changes what callers write. The dialog fragment constructs the helper, calls startListening with its crypto object, calls stopListening and clears the callback, and all of those keep their signatures. The bookkeeping uses plain fields without locking, because authenticate is given a null handler, which means callbacks arrive on the main thread, where the view work happens too.

Tests should pin the sequences rather than the fields. Stop, start, then a cancel error must yield no onError, and a second cancel error must yield exactly one. A lockout right after a restart must be reported. An error followed by stop and start before the delay ends must not call onError, while the same error followed by stop alone must. Finally, a success followed by stop and start within its delay must call onAuthenticated once, with authenticate not called a second time.

@@ -1,8 +1,10 @@
 /*
  * Acts as the FingerprintManager authentication callback, showing each outcome on an icon and a
  * status text and then reporting success or a fatal error to a Callback after a short pause.
- * startListening creates a fresh CancellationSignal and begins authentication; stopListening
- * cancels it and sets selfCancelled so the error the framework reports for that cancel is ignored.
+ * startListening creates a fresh CancellationSignal and begins authentication, withdrawing any
+ * error still to be reported; it does nothing while a success waits to be reported. stopListening
+ * cancels the signal, and the error the framework reports for that cancel is ignored even when it
+ * arrives after a restart.
  * Help and failed-match messages appear as warnings that revert to the hint after
  * ERROR_TIMEOUT_MILLIS through resetErrorTextRunnable. Success posts onAuthenticated after
  * SUCCESS_DELAY_MILLIS, and a genuine error posts onError after ERROR_TIMEOUT_MILLIS. Views are
@@ -50,6 +52,18 @@
      * caused by our own cancel.
      */
     private boolean selfCancelled;
+    /**
+     * True from startListening until the attempt succeeds, fails or is stopped.
+     */
+    private boolean attemptRunning;
+    /**
+     * How many of our own cancels the framework has not answered with an error yet.
+     */
+    private int unreportedCancels;
+    /**
+     * True while a success has been shown but onAuthenticated has not been called yet.
+     */
+    private boolean successPending;
 
     public void setCallback(Callback callback)
     {
@@ -79,16 +93,28 @@
      */
     void startListening(FingerprintManager.CryptoObject cryptoObject)
     {
+        // The user is already authenticated and the report is on its way.
+        if (successPending)
+        {
+            return;
+        }
+        // An error still waiting to be reported belongs to the earlier attempt, not to this one.
+        if (icon.get() != null)
+        {
+            icon.get().removeCallbacks(reportErrorRunnable);
+        }
+        // Brings back the hint and the idle icon. This comes before authenticate so that an error
+        // raised during that call stays visible.
+        if (errorTextView.get() != null)
+        {
+            errorTextView.get().removeCallbacks(resetErrorTextRunnable);
+        }
+        resetErrorTextRunnable.run();
         // A new signal is needed each time because a cancelled CancellationSignal stays cancelled.
         cancellationSignal = new CancellationSignal();
         selfCancelled = false;
+        attemptRunning = true;
         fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0 /* flags */, this, null);
-        // Resets the icon to the idle fingerprint in case a success or error image was left from
-        // an earlier attempt.
-        if (icon.get() != null)
-        {
-            icon.get().setImageResource(R.drawable.ic_fp_40px);
-        }
     }
 
     /**
@@ -100,6 +126,12 @@
         if (cancellationSignal != null)
         {
             selfCancelled = true;
+            // Only an attempt that has not ended yet is expected to answer the cancel.
+            if (attemptRunning)
+            {
+                attemptRunning = false;
+                unreportedCancels++;
+            }
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
@@ -109,24 +141,15 @@
     public void onAuthenticationError(int errMsgId, CharSequence errString)
     {
         // Errors that follow our own cancel are dropped so pausing the dialog does not close it.
-        if (!selfCancelled)
-        {
+        if (!isFromOwnCancel(errMsgId))
+        {
+            attemptRunning = false;
             showError(errString);
             // onError is posted through the icon view, so it is scheduled only while the icon is
             // still reachable.
             if (icon.get() != null)
             {
-                icon.get().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        if (callback != null)
-                        {
-                            callback.onError();
-                        }
-                    }
-                }, ERROR_TIMEOUT_MILLIS);
+                icon.get().postDelayed(reportErrorRunnable, ERROR_TIMEOUT_MILLIS);
             }
         }
     }
@@ -163,23 +186,30 @@
             errorTextView.get().setText(
                     errorTextView.get().getResources().getString(R.string.fingerprint_success));
         }
+        attemptRunning = false;
         if (icon.get() != null)
         {
             icon.get().setImageResource(R.drawable.ic_fingerprint_success);
             // onAuthenticated is posted on the icon's queue, so it too depends on the icon still
             // being reachable.
-            icon.get().postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    if (callback != null)
-                    {
-                        callback.onAuthenticated();
-                    }
-                }
-            }, SUCCESS_DELAY_MILLIS);
-        }
+            successPending = true;
+            icon.get().postDelayed(reportSuccessRunnable, SUCCESS_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether an error answers one of our own cancels. After a restart the answer to an
+     * earlier cancel can still arrive, and only its error code sets it apart.
+     */
+    private boolean isFromOwnCancel(int errMsgId)
+    {
+        if (unreportedCancels > 0
+                && (selfCancelled || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED))
+        {
+            unreportedCancels--;
+            return true;
+        }
+        return selfCancelled;
     }
 
     private void showError(CharSequence error)
@@ -201,6 +231,36 @@
     }
 
     /**
+     * Kept as a single instance so startListening can withdraw an error of an earlier attempt.
+     */
+    private Runnable reportErrorRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (callback != null)
+            {
+                callback.onError();
+            }
+        }
+    };
+
+    private Runnable reportSuccessRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Earlier attempts no longer matter once a success is reported.
+            successPending = false;
+            unreportedCancels = 0;
+            if (callback != null)
+            {
+                callback.onAuthenticated();
+            }
+        }
+    };
+
+    /**
      * Kept as a single instance so removeCallbacks can find and cancel the pending reset.
      */
     private Runnable resetErrorTextRunnable = new Runnable()
